The calendar tests check only one path through each mode. In mode "2" they cover a leap February, where the 29th exists, but not a normal February, where it must not appear. They never check that a later click replaces an earlier one, or that single-digit days come back zero-padded. In mode "1" every chosen date lies in one month. Nothing checks that dates picked in two months are both returned, or that a refused past day stays unhighlighted. These are the cases most likely to break when the month grid or the result string changes, so they should be covered.

The class drives the calendar screen through a few helpers. The private `calendar(mode, date)` starts the activity with the "trans" and "listafechas1" extras. `background` reads a cell's `ColorDrawable` colour. The statically imported flow helpers (`text`, `click`, `select`, `cell`, `clickDay`) do the rest. The first test opens March 2025 in mode "2" and steps back a year. It picks February from the spinner and checks the leap-year week. Then it takes day 29, and it checks that Back sets an empty "result". The second test opens mode "1" on the current month and moves a year ahead. It toggles days 5 and 7, checks the highlight colours and tries a past day in last year. Then it expects today's date followed by day 07.

The weak spot is that each behaviour is pinned by a single example. The February grid is only tested in a leap year. The `assertNull(cell(cal, "30"))` check would still pass if the screen drew a 29th in every February. Both mode "2" dates also use two-digit days, "10" and "29". A result built without zero padding for the day would still satisfy every current assertion. In mode "1", all clicks happen in one month. Dates picked under a different spinner month could be dropped or overwrite the earlier ones, and nothing would notice.

For the normal February I open mode "2" on 2025-02-10. 1 February 2025 is a Saturday, so `textSab1` must read "1". Counting forward, the 28th is a Friday in the fifth row. The rows run 1, 8, 15, 22 and then the week holding 28 whether the grid starts on Monday or Sunday, so `textVie5` must read "28". There must be no cell "29". Stepping one year back with `botonYearMenos` must show the leap February again, with "29" in `textJue5`, the same cell the existing test already reads. Stepping forward again must hide the 29th. The existing first test shows that the year buttons keep the month, so this round trip is a fair test of the grid alone. Picking 28 and confirming must give result code 2 and "2025-02-28".

The replacement and padding case also uses mode "2", opened on 2025-03-10. I click "12", then "5", then OK. Today the suite cannot tell "2025-03-05" from "2025-03-5", or from a screen that keeps the first click and answers "2025-03-12". The new test expects exactly "2025-03-05" with result code 2. That pins both that the last click wins and that days are written with two digits, as the yyyy-MM-dd comment in the first test already promises.

For mode "1" across months, I follow the pattern of the existing test. I open without a starting date, so the calendar shows the current month. Then I move one year ahead, so every day is in the future. I choose day 7, switch the spinner to the following month and choose day 9. Then I switch back and check that day 7 is still green (0xFF52C92E) and day 9 is white (0x00FFFFFF) in this month. That shows the highlight follows the full date, not just the day number.

The spinner is indexed from 0, as `select(cal, R.id.spinnerMes, 1)` giving February shows. I take the current month from `Calendar.MONTH` and use `(month + 1) % 12` as the other month. When the test runs in December, that wraps to January of the same shown year, which is still a year ahead and still in the future. The year buttons are not touched after the first step, so both dates carry `year + 1`.

The expected result follows the shape the existing test already fixes. Today's date comes first, then the clicked dates, each followed by ';'. I assume the two clicked dates appear in click order, after today. That is the natural reading of an appended list, and it is exactly what the test should pin. If the screen sorted dates, the December wrap would put January before December inside one year, so the order would not hold then.

Building these date strings by hand from `year`, `month` and day is error-prone, because the month needs +1 and zero padding. I add a small private helper that formats year, month and day as yyyy-MM-dd. It uses `String.format` with `Locale.ROOT`, so digits never come out localised, and that needs a `java.util.Locale` import. I considered reusing `SimpleDateFormat` as the existing test does. But that would mean building a `Calendar` for each date and setting fields, which is longer and hides the month offset. In the existing test, the `today` and `ym` lines stay as they are, since they already work and loosening nothing is the rule.

I also sharpen the second test. After the refused click on day 5 in the past year, the cell must still read 0x00FFFFFF. Right now only the toast text is checked, so a screen that showed the toast but still marked the day would pass. The day is in a different year from the earlier toggles, so a white cell there is the only correct outcome.

Take the example of clicking "12" then "5" on 2025-03-10 in mode "2". The current assertions say nothing about that sequence. The new test requires "result" to be "2025-03-05". In mode "1", suppose today is 2025-06-14. The new cross-month test expects "2025-06-14;2026-06-07;2026-07-09;". With the helper, those pieces are `date(2026, 6, 7)` and `date(2026, 7, 9)`, each followed by ';'.

The file header describes what the suite checks, so I extend it to mention the cross-month selection and that mode "2" keeps only the last click. Everything else stays as it is: the existing assertions, the `calendar` and `background` helpers, and the result codes.

@@ -2,7 +2,9 @@
  * Checks the calendar screen, opened for a result with "trans" as its mode and "listafechas1" as
  * its starting date. Day cells are found by visible text through MemoruTasksFlow.cell. Mode "2"
  * returns one date with result code 2, or an empty "result" on Back. Mode "1" toggles several
- * dates, refuses past ones with a toast and returns them with result code 1.
+ * dates, refuses past ones with a toast and returns them with result code 1. Dates chosen under
+ * different months are all returned, and mode "2" keeps only the last day clicked, written with
+ * two digits.
  */
 package com.example.tomas.memoru;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** M8 the calendar: months and years, mode "2" (one date, as the task form opens it) and mode "1" (several dates). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,13 @@
      */
     private static int background(View v) {
         return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * A date as the calendar returns it, yyyy-MM-dd, with the month counted from 1.
+     */
+    private static String date(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     @Test
@@ -69,6 +79,35 @@
     }
 
     @Test
+    public void nonLeapFebruaryEndsOnThe28th() {
+        Activity cal = calendar("2", "2025-02-10");
+        assertEquals("2025-02-10", text(cal, R.id.TextoDate));
+        assertEquals("1", text(cal, R.id.textSab1));          // 1 February 2025 is a Saturday
+        // 2025 is not a leap year, so February ends on Friday the 28th in week 5 and there is no
+        // visible cell "29".
+        assertEquals("28", text(cal, R.id.textVie5));
+        assertNull(cell(cal, "29"));
+        click(cal, R.id.botonYearMenos);                      // February 2024 has its 29th again
+        assertEquals("29", text(cal, R.id.textJue5));
+        click(cal, R.id.botonYearMas);
+        assertNull(cell(cal, "29"));
+        clickDay(cal, "28");
+        click(cal, R.id.boton_CAL_Date_ok);
+        assertEquals(2, shadowOf(cal).getResultCode());
+        assertEquals("2025-02-28", shadowOf(cal).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void oneDateModeKeepsTheLastClickWithTwoDigitDays() {
+        Activity cal = calendar("2", "2025-03-10");
+        clickDay(cal, "12");
+        clickDay(cal, "5");                                   // replaces 12, it does not add to it
+        click(cal, R.id.boton_CAL_Date_ok);
+        assertEquals(2, shadowOf(cal).getResultCode());
+        assertEquals("2025-03-05", shadowOf(cal).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void severalDatesModeTogglesFutureDatesOnly() {
         // No starting date is given, so the calendar opens on the current month; the expected
         // result relies on this.
@@ -89,10 +128,34 @@
         click(cal, R.id.botonYearMenos);
         clickDay(cal, "5");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No pueden programarse reservas en fechas anteriores a hoy."));
+        assertEquals(0x00FFFFFF, background(cell(cal, "5")));  // the refused day is not highlighted
         click(cal, R.id.boton_CAL_Date_ok);
         assertEquals(1, shadowOf(cal).getResultCode());
         // The result begins with today's date, which was never clicked, followed by day 07 one
         // year ahead in the current month; day 05 was toggled off. Every date ends in ';'.
         assertEquals(today + ";" + (year + 1) + ym + "07;", shadowOf(cal).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void severalDatesModeKeepsDatesFromDifferentMonths() {
+        // Opens on the current month, as above; one year ahead every day is in the future.
+        Activity cal = calendar("1", null);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int month = Calendar.getInstance().get(Calendar.MONTH);   // spinner position, from 0
+        int other = (month + 1) % 12;                              // December wraps to January
+        click(cal, R.id.botonYearMas);
+        clickDay(cal, "7");
+        select(cal, R.id.spinnerMes, other);
+        clickDay(cal, "9");
+        select(cal, R.id.spinnerMes, month);
+        // Back on the first month, day 7 is still chosen and day 9 belongs to the other month only.
+        assertEquals(0xFF52C92E, background(cell(cal, "7")));
+        assertEquals(0x00FFFFFF, background(cell(cal, "9")));
+        click(cal, R.id.boton_CAL_Date_ok);
+        assertEquals(1, shadowOf(cal).getResultCode());
+        // Today first, then both chosen dates in the order they were clicked.
+        assertEquals(today + ";" + date(year, month + 1, 7) + ";" + date(year, other + 1, 9) + ";",
+                shadowOf(cal).getResultIntent().getStringExtra("result"));
+    }
 }
